The highlighted row and hidden rows in the floating settings lists do not survive scrolling or rebinding. Today the adapter remembers the highlighted row's view, not its position. When the list recycles that view for another position, the other row shows the selected background and text colour. A highlight or hide requested for a row that is off screen is simply dropped. A recycled row that was collapsed stays collapsed at its new position. Each position should keep its own highlight and hidden state however the list scrolls, and rows should never inherit the look of another position.

Right now the adapter keeps highlight state as three view references: selectedView, selectedIcon and selectedName. highlight first restores whatever those references point to, then styles listView.getChildAt(position - first) as selected and stores the new views. hideItem and showItem act directly on the visible child and keep no record at all. getView only makes the icon INVISIBLE and sets the text. It never touches the background, the text colour, the visibility or the height.

ListView recycles row views, so all of this breaks. Take highlight(0) with rows 0 to 5 on screen. Row 0's view gets the lib_color_16 background, a visible icon and lib_color_8 text. Now scroll until that view is recycled for row 7. getView hides the icon but leaves the background and text colour, so row 7 looks half selected. When row 0 scrolls back it is bound to some other view and shows no highlight. Hiding has the same problem. hideItem(2) sets a view to GONE with height 1. When that view is reused for row 9, row 9 becomes an invisible one-pixel strip, and row 2 reappears in full when it is rebound. A call for a position that is currently off screen does nothing at all.

The root cause is that state lives in views rather than in positions. I want the adapter to record a selectedPosition, starting at -1, and a set of hidden positions. getView then applies both to every row it binds. Each public method records the state before restyling the row for its position. After that, it restyles the row right away only if that row is visible. The old first/last check and the subtraction move into a small helper that returns the visible child for a position or null. This keeps the mapping from position to child index exactly as it is today.

I also considered keeping the view references and calling notifyDataSetChanged after each change. That would rebind everything but still keep no record for off-screen rows, and it would rebuild every visible row for a one-row change. The position-based approach fixes the recycling case and the off-screen case with one mechanism. The three view fields have no purpose after this, so they go away. They are private.

Styling moves into one helper that takes a row and a selected flag. The selected branch keeps today's look: lib_color_16 background, visible icon, lib_color_8 text, and the icon drawable chosen by type. The unselected branch is the same restore highlight already does: lib_color_12 for type 1 and lib_color_13 otherwise, an invisible icon and lib_color_10 text. The helper reads the icon and name from the ItemViewHolder in the row's tag, which getView always sets, so getView keeps the benefit of the holder. One thing still has to be checked. getView now applies the unselected background and text colour to fresh rows too, where before it left the layout defaults. The restore branch in highlight is meant as the unselected look, so these values probably match the layout.

Visibility follows the same pattern. A hidden position gets GONE and height 1. Freshly inflated rows come from inflate(..., null) and have no layout params yet, so for those the helper sets AbsListView.LayoutParams with MATCH_PARENT width and height 1. Otherwise ListView would give the row a default height and the GONE row would still take space. A visible position becomes VISIBLE. Its height goes back to itemHeight only when it is currently 1, which is the collapsed value. That way rows that were never hidden keep their height. This also matters because itemHeight stays 0 when the list was empty at construction. showItem used to write itemHeight unconditionally, and for a row that was never hidden that was at best a no-op.

Some edge cases. highlight(-1) is never passed, but the initial -1 maps to no child, since any first visible position is at least 0. The panel listeners pass 100 to clear the highlight. That now records 100. No row of a shorter list ever matches it, so the effect is the same as today: the previous highlight is cleared. If a list did have a row 100, it would highlight when bound, which is what the current code would do when that row is visible anyway. Calls for off-screen positions are a change callers will notice. hideItem(8) or highlight(8) while row 8 is off screen now takes effect when row 8 scrolls into view, instead of being lost. Hidden positions are tied to positions, so if the item list changes, the caller should call showItem for positions that no longer apply. Nothing shifts, which was already true.

KeySettingPanel calls getView(n, null, null) to build a view for performItemClick. That still works. The view gets the holder tag and the recorded look, and it is never added to the list, so the visible rows are unaffected.

Comments need to follow the change. The file header should describe the position-based state and getView applying it. The getView comment about hiding every icon becomes a comment about applying each position's own state. The example in highlight about the 100 sentinel has to state the new behaviour for valid off-screen positions.

A test should pin down a few things. After highlight(0) and a scroll that rebinds row 0's view to row 7, row 7 has the unselected background and text colour. When row 0 is rebound, it shows the selected look with the icon visible. After hideItem(2), the recycled view shown at row 9 is VISIBLE and not one pixel high, and row 2 stays collapsed when rebound. highlight(100) on a short list leaves no row selected.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of strings to single-line rows and tracks one highlighted row by keeping references
- * to its on-screen views. highlight, hideItem and showItem work only on rows currently visible;
- * each turns a list position into a child index by subtracting the first visible position, and
- * ignores rows off screen. getView hides the icon of every row it binds.
+ * Binds a list of strings to single-line rows and remembers which position is highlighted and
+ * which positions are hidden. highlight, hideItem and showItem record the state of a list position
+ * and restyle its row at once if it is visible, turning the position into a child index by
+ * subtracting the first visible position. getView applies the recorded state to every row it
+ * binds, so a recycled row never keeps the look of the position it showed before.
  */
 package com.tormeren.floating.newlayout;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,7 +21,9 @@
 import com.game.motionelf.R;
 import com.game.motionelf.ResourceIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListAdapter extends BaseAdapter {
 	
@@ -34,17 +38,13 @@
 	 */
 	private List items = null;
 	/**
-	 * 当前选中ITEM布局VIEW
-	 */
-	private View selectedView = null;
-	/**
-	 * 当前选中ITEM布局图标VIEW
-	 */
-	private ImageView selectedIcon = null;
-	/**
-	 * 当前选中ITEM布局文本VIEW
-	 */
-	private TextView selectedName = null;
+	 * 当前选中ITEM的位置，-1表示没有选中
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * 已隐藏ITEM的位置
+	 */
+	private Set<Integer> hiddenPositions = new HashSet<Integer>();
 	/**
 	 * ITEM高度
 	 */
@@ -66,84 +66,102 @@
 	 * 选中指定的ITEM
 	 */
 	public void highlight(int position) {
-		// Example: with first visible position 3, position 5 maps to child 2. A position outside
-		// the visible rows, such as the 100 the panel listeners pass, only clears the previous
-		// highlight.
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
+		// A position no row has, such as the 100 the panel listeners pass, only clears the
+		// previous highlight. A valid position off screen is remembered and shown when its row is
+		// bound.
+		View previousView = getVisibleChild(selectedPosition);
+		if (previousView != null) {
+			applyHighlight(previousView, false);
+		}
 		
-		// The previous row is restored to the unselected look for this adapter's type before the
-		// new position is checked.
-		if (selectedIcon != null) {
-			if (type == 1) {
-				selectedView.setBackgroundResource(ColorRes.lib_color_12);
-			} else {
-				selectedView.setBackgroundResource(ColorRes.lib_color_13);
-			}
-			
-			selectedIcon.setVisibility(View.INVISIBLE);
-			selectedName.setTextColor(context.getResources().getColor(ColorRes.lib_color_10));
-		}
-		
-		if (position < first || position > last) {
-			return;
-		}
-		
-		// These locals shadow the fields and are stored at the end, so the next call can undo this
-		// highlight.
-		View selectedView = listView.getChildAt(position - first);   
-		selectedView.setBackgroundResource(ColorRes.lib_color_16);
-		
-        ImageView selectedIcon = (ImageView) selectedView.findViewById(ResourceIds.iv_img); 
-        selectedIcon.setVisibility(View.VISIBLE);
-        
-        TextView selectedName = (TextView) selectedView.findViewById(ResourceIds.tv_name);    
-        selectedName.setTextColor(context.getResources().getColor(ColorRes.lib_color_8));
-        
-        if (type == 1) {
-        	selectedIcon.setBackgroundResource(R.drawable.floatingsetting_icon_current);
-        } else {
-        	selectedIcon.setBackgroundResource(R.drawable.floatingsetting_icon_selected);
-        }
-        
-        this.selectedView = selectedView;
-        this.selectedName = selectedName;
-        this.selectedIcon = selectedIcon;
+		selectedPosition = position;
+		View selectedView = getVisibleChild(position);
+		if (selectedView != null) {
+			applyHighlight(selectedView, true);
+		}
 	}
 	
 	/**
 	 * 隐藏ITEM
 	 */
 	public void hideItem(int position) {
+		// Only the row is collapsed; the data list is untouched, so later positions do not shift.
+		hiddenPositions.add(position);
+		View view = getVisibleChild(position);
+		if (view != null) {
+			applyVisibility(view, position);
+		}
+	}
+	
+	/**
+	 * 显示ITEM
+	 */
+	public void showItem(int position) {
+		hiddenPositions.remove(position);
+		View view = getVisibleChild(position);
+		if (view != null) {
+			applyVisibility(view, position);
+		}
+	}
+	
+	/**
+	 * 取得指定位置当前显示的ITEM布局，不在屏幕上时返回null
+	 */
+	private View getVisibleChild(int position) {
+		// Example: with first visible position 3, position 5 maps to child 2.
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
 		
 		if (position < first || position > last) {
-			return;
-		}
-		
-		View view = listView.getChildAt(position - first);
-		view.setVisibility(View.GONE);
-		// Only the row view is collapsed; the data list is untouched, so later positions do not
-		// shift.
-		view.getLayoutParams().height = 1;
-	}
-	
-	/**
-	 * 显示ITEM
-	 */
-	public void showItem(int position) {
-		int first = listView.getFirstVisiblePosition();
-		int last = listView.getLastVisiblePosition();
-		
-		if (position < first || position > last) {
-			return;
-		}
-		
-		View view = listView.getChildAt(position - first);
-		view.setVisibility(View.VISIBLE);
-		// Restores the height captured in the constructor.
-		view.getLayoutParams().height = itemHeight;
+			return null;
+		}
+		return listView.getChildAt(position - first);
+	}
+	
+	/**
+	 * 按选中状态设置ITEM的背景、图标和文本颜色
+	 */
+	private void applyHighlight(View view, boolean selected) {
+		ItemViewHolder holder = (ItemViewHolder) view.getTag();
+		if (selected) {
+			view.setBackgroundResource(ColorRes.lib_color_16);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.name.setTextColor(context.getResources().getColor(ColorRes.lib_color_8));
+			if (type == 1) {
+				holder.icon.setBackgroundResource(R.drawable.floatingsetting_icon_current);
+			} else {
+				holder.icon.setBackgroundResource(R.drawable.floatingsetting_icon_selected);
+			}
+		} else {
+			if (type == 1) {
+				view.setBackgroundResource(ColorRes.lib_color_12);
+			} else {
+				view.setBackgroundResource(ColorRes.lib_color_13);
+			}
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.name.setTextColor(context.getResources().getColor(ColorRes.lib_color_10));
+		}
+	}
+	
+	/**
+	 * 按隐藏状态设置ITEM的可见性和高度
+	 */
+	private void applyVisibility(View view, int position) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (hiddenPositions.contains(position)) {
+			view.setVisibility(View.GONE);
+			if (params == null) {
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+			} else {
+				params.height = 1;
+			}
+		} else {
+			view.setVisibility(View.VISIBLE);
+			// A collapsed row gets back the height captured in the constructor.
+			if (params != null && params.height == 1) {
+				params.height = itemHeight;
+			}
+		}
 	}
 
 	@Override
@@ -177,8 +195,10 @@
 	    	holder = (ItemViewHolder) convertView.getTag();
 	    }
 	    
-	    // Every bound row starts without its icon; highlight turns it on for the selected row.
-	    holder.icon.setVisibility(View.INVISIBLE);
+	    // Each bound row gets the highlight and hidden state of its own position, so a recycled
+	    // row does not keep the look of the position it showed before.
+	    applyHighlight(convertView, position == selectedPosition);
+	    applyVisibility(convertView, position);
 	    // Items must be CharSequence values; any other type fails this cast.
 	    holder.name.setText((CharSequence) items.get(position));
 
